The BE list that is meant to follow the user's own order only does so for the user's default BEs. Everything after them comes in arbitrary order, and BEs where the user has no role are mixed with the ones they work in. The reply also doesn't say which entries are defaults. After the defaults, please list the BEs where the user holds a role, then all others, each of these two groups sorted by code. Each entry should also state whether it is a default and whether the user has a role there. No BE may drop out, and existing fields stay.

getBeListOrderByUserDef promises a list ordered for the user, but it keeps that promise only for the first few entries. It collects every BE the search returns into dtoMap, adds the user's default BEs in priority order, and then walks dtoMap.values() and adds whatever is not in the list yet. dtoMap is a HashMap, so the second part has no order anyone chose. It follows the hash buckets of the ids.

The search runs with the access check off, so the list holds every BE the search finds, whether or not the user has anything to do with it. That is deliberate, as far as I can tell, and I leave it alone. It does mean that in a system with many BEs, the handful a user works in are scattered among the rest once the defaults end. A user with no defaults gets no help from the ordering at all.

The reply is also silent about why an entry sits where it does. Each object carries id, code, desc and photoCode. A client that wants to draw a separator after the defaults, or dim the BEs where the user has no role, can't do it from this reply alone.

The data for a better order is already at hand. The method loads a UserSettingDto for the current user and reads getDefBeIds from it. The same object offers getUserBes, which gives the role ids per BE id. No new query is needed, only a second use of an object the method already loads.

So the list gets three groups: the defaults in priority order, exactly as today, then the BEs where the user holds at least one role, then all others. Within the second and third groups I sort by code, because that is what a person scans for. Desc would be the other candidate, but it falls back to the code when empty, so sorting by it would mix two kinds of text in one order.

Each entry also gets two booleans, userDef and hasRole. I prefer two independent flags to one group number, since a default BE can be one where the user has no role, and a single number would hide that. Such a BE stays in the first group, because the user asked for it there, and reports userDef true with hasRole false.

To set the flags while the rows are read, the settings have to be loaded before the row loop instead of after it. Loading them earlier doesn't change what is loaded: it is the same UserLib.getSetting call for the same uid. I copy the default ids into a set for the membership test and keep the original collection for the ordered pass, since a set would lose the priorities.

One alternative is a TreeMap or a LinkedHashMap in place of the HashMap. A TreeMap would give order by id, which means little to a user, and a LinkedHashMap would give the order of the search result, which this method doesn't control. Neither separates the BEs with a role from the rest. Another alternative is to sort the whole list with one comparator that knows priorities, roles and codes, but that is harder to read than three groups appended in turn, and it would touch the default pass, which already works.

Take four BEs: id 1 with code SH02, id 2 with HK01, id 3 with SZ01 and id 4 with BJ01. The user's default is 3 and they hold roles in 1, 2 and 3. With such small ids the HashMap yields 1, 2, 3, 4, so today the reply is 3, 1, 2, 4. Under the new lines it is 3, 2, 1, 4: the default first, then HK01 before SH02 among the BEs with a role, then BJ01, although its code sorts before all the others. Entry 3 carries userDef true and hasRole true, entries 2 and 1 carry false and true, and entry 4 carries false for both.

A second case shows the hash order more plainly. Take a user with no defaults and no roles, and two BEs: id 2 with code A1 and id 17 with code A2. In a default-sized HashMap, 17 lands in bucket 1 and 2 lands in bucket 2, so today A2 comes before A1. With the new lines both are in the last group and A1 comes first.

Sorting needs a few decisions at the edges. I compare codes without regard to case, so hk01 does not end up behind every upper-case code. Codes that are equal in that comparison fall back to the id, which keeps the reply the same from call to call. A missing code counts as an empty string and so sorts to the front of its group instead of breaking the comparison. The comparison is textual, so a code of 10 comes before a code of 2; padding or number parsing would be guesswork about how codes are written.

The check that keeps defaults from appearing twice changes form but not effect. Today list.contains compares against everything already added. An entry now has userDef true exactly when its id is among the default ids, and those are precisely the entries the first pass adds, so skipping on the flag leaves out the same ones. Default ids the search did not return are still passed over, because the null check in that pass stays as it is.

What callers notice is the new order after the defaults and the two extra keys. The four existing keys keep their names and values, and the set of BEs is the same. A client that preselects the first entry will see a different one for some users without defaults, namely one where they have a role if there is any, which seems the better guess. The settings probably come from a cache, so a role granted a moment ago may show up in the flag only after that cache is refreshed; whether that delay matters still has to be checked.

A test should pin down the first example above in full, both order and flags. It should also cover a default BE without a role, a default id missing from the search result, a user with neither defaults nor roles, two codes that differ only in case, and an entry with no code. In each case it is worth asserting that the ids in the reply are the ids the search returned.

@@ -6,6 +6,8 @@
  * the fields to write. getSetting assembles a UserSettingDto from one multi-statement query plus a
  * bookmark lookup, and stores it in CawCache. Several methods take the caller from CawContext, and
  * regDevice may set the system user there for a moment so it can send an alert.
+ * getBeListOrderByUserDef groups the BEs for the current user: the defaults, then the BEs where the
+ * user holds a role, then the rest.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -56,6 +58,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -624,9 +628,16 @@
     }
 
     /**
-     * get business Entity list in order by user priority
-     *
-     * @return business Entity list by user defined in order (priority)
+     * get business Entity list in the order that suits the current user:
+     * <p>
+     * 1. the default business entities of the user, by priority
+     * 2. the business entities where the user holds a role, by code
+     * 3. all other business entities, by code
+     * <p>
+     * Each entry has id, code, desc and photoCode, and two flags: userDef is true for a default
+     * business entity of the user, hasRole is true when the user holds a role there.
+     *
+     * @return business Entity list, grouped and ordered for the current user
      */
     public Response getBeListOrderByUserDef() {
         // Searches every BE (beId 0, no source module) with the access check off, and asks for
@@ -640,6 +651,15 @@
         stParam.addExtraField("photoCode");
         SearchResult searchResult = searchEJB.searchData(stParam);
         SqlTable data = searchResult.getResultTable();
+
+        // load the be of user defined before the rows are read, so that each BE can be marked
+        UserSettingDto userSetting = UserLib.getSetting(CawContext.getUser().getUid());
+        // The set only answers "is it a default"; the priority order stays in getDefBeIds.
+        Set<Long> defBeIdSet = new HashSet<>();
+        if (userSetting.getDefBeIds() != null) {
+            defBeIdSet.addAll(userSetting.getDefBeIds());
+        }
+
         Map<Long, JSONObject> dtoMap = new HashMap<>();
         if (data != null && data.size() > 0) {
             for (int i : data) {
@@ -653,15 +673,19 @@
                 beObj.put("code", data.getString(i, "st_code"));
                 beObj.put("desc", desc);
                 beObj.put("photoCode", data.getString(i, "photoCode"));
+                // The two flags are independent: a default BE may be one where the user has no
+                // role.
+                long beId = data.getLong(i, "id");
+                beObj.put("userDef", defBeIdSet.contains(beId));
+                beObj.put("hasRole", hasRoleInBe(userSetting, beId));
                 // Keyed by BE id, so a repeated id keeps the last row.
                 dtoMap.put(data.getLong(i, "id"), beObj);
             }
         }
 
-        // load the be of user defined
-        UserSettingDto userSetting = UserLib.getSetting(CawContext.getUser().getUid());
-        // The list is built in two passes: the user's default BEs first, in priority order,
-        // skipping ids the search did not return, then every other BE found.
+        // The list is built in three groups: the user's default BEs first, in priority order,
+        // skipping ids the search did not return, then the BEs where the user holds a role, then
+        // every other BE found.
         List<JSONObject> list = new ArrayList<>();
         if (userSetting.getDefBeIds() != null && !userSetting.getDefBeIds().isEmpty()) {
             for (long beId : userSetting.getDefBeIds()) {
@@ -673,15 +697,27 @@
             }
         }
 
+        List<JSONObject> roleBes = new ArrayList<>();
+        List<JSONObject> otherBes = new ArrayList<>();
         for (JSONObject dto : dtoMap.values()) {
-            // contains compares against the same JSONObject instances taken from dtoMap, so
-            // defaults are not added twice. Example: found {1, 2, 3} with defaults [3, 1] gives
-            // [3, 1, 2]. The remainder follows HashMap iteration order.
-            if (list.contains(dto)) {
+            // The defaults are in the list already, so they are not added twice. Example: found
+            // {1, 2, 3, 4} with default [3] and roles in 2 and 3 gives [3, 2] and then 1 and 4 by
+            // code.
+            if (dto.getBooleanValue("userDef")) {
                 continue;
             }
-            list.add(dto);
-        }
+            if (dto.getBooleanValue("hasRole")) {
+                roleBes.add(dto);
+            } else {
+                otherBes.add(dto);
+            }
+        }
+
+        // Both groups are sorted, so the HashMap iteration order never reaches the client.
+        sortBesByCode(roleBes);
+        sortBesByCode(otherBes);
+        list.addAll(roleBes);
+        list.addAll(otherBes);
 
         return Response.ok(JSON.toJSONString(list)).build();
     }
@@ -698,6 +734,43 @@
         dtoList.addAll(dtoMap.values());
 
         return dtoList;
+    }
+
+    /**
+     * check whether the user holds at least one role in the business entity
+     *
+     * @param userSetting setting of the user
+     * @param beId        business entity id
+     * @return true if there is a role of the user in this business entity
+     */
+    private boolean hasRoleInBe(UserSettingDto userSetting, long beId) {
+        if (userSetting.getUserBes() == null) {
+            return false;
+        }
+        List<Long> roles = userSetting.getUserBes().get(beId);
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * sort business entity objects by code, ignoring case
+     *
+     * @param beList business entity objects with id and code
+     */
+    private void sortBesByCode(List<JSONObject> beList) {
+        Collections.sort(beList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject be1, JSONObject be2) {
+                // A missing code counts as an empty one and comes first.
+                String code1 = be1.getString("code");
+                String code2 = be2.getString("code");
+                int result = (code1 == null ? "" : code1).compareToIgnoreCase(code2 == null ? "" : code2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal codes are ordered by id, so that the result is the same on every call.
+                return Long.compare(be1.getLongValue("id"), be2.getLongValue("id"));
+            }
+        });
     }
 
     /**
